The IL half of the compile tests covers only one way of feeding the sources: main.il and counter.il added by name, in that order. Nothing shows that the IL project also compiles when its files come in the other order, or when the folder is handed over the way the ST project is. Either route could break cross-file resolution of Counter or the statement classes without any test failing. Cover both routes, with the same checks as today: no messages, Counter resolved to the module's block, and the same IL statement kinds.

Today the IL test builds a fresh registry, makes a CompilationUnit2 named "ilproject", and passes exactly two paths to addSourceFiles: main.il first, then counter.il. It then asserts that compileAll returns true and that the module formats no messages. It checks that the type of variable c in Main equals what module.getFunctionBlock("Counter") returns. Finally it builds a string pairing each statement's class with its IL operator and compares it to one long expected text.

The gap is that this is the only IL route exercised. The comment above addSourceFiles stresses that Main's reference to Counter still resolves across files. With main.il first, that reference points forward, to a block the compiler has not read yet. The opposite case, Counter already known when Main is read, is never compiled. Neither is the IL project added as a folder through getUnitCompiler().addDirectory. That is how the ST test adds its sources, and probably how the command line start hands over a project directory. A regression in either path would go unnoticed.

I don't want three copies of the same dozen assertions, so the checks move into one private helper, assertIlProjectResolved, which takes the registry and the unit. The simplest way is to keep the existing assertion lines where they are and let them become the helper's body. The original test method ends right after its source call, and the two new tests and the helper header go in between. The existing checks stay word for word: compileAll, the empty formatMessages, the equality check on Counter, and the full kinds string. Each route has to meet every one of them.

Building the two path lists by hand would repeat the resource("ilproject/...").getPath() pattern four times. So a small static helper, ilFiles, takes file names, resolves each inside the ilproject resource folder in the order given, and returns them through Arrays.asList. The present test already passes the result of Arrays.asList to addSourceFiles, so the returned List<String> fits whatever that parameter is declared as. The import of java.util.List is the only new import. Arrays stays in use inside ilFiles.

I considered JUnit parameterized tests, one method with the source route as a parameter. The file only imports the plain jupiter API, though, and I can't be sure the params artifact is on the test classpath. Three small methods sharing one helper keep to what the file already uses and name each route clearly in the test report.

The first new test, ilProjectFilesCompileInEitherOrder, passes ilFiles("counter.il", "main.il"). For the existing order, addSourceFiles receives the path ending in main.il and then the one ending in counter.il. For the new test it receives the same two paths swapped. Both must give c the type module.getFunctionBlock("Counter") and produce the text starting "EmptyStatement:LD ValueStatement:ADD StoreStatement:ST GreaterThanOp:GT". The statements of Main come from main.il alone, so the file order should not change them, and that is exactly the point the assertion pins.

The second new test, ilProjectFolderCompilesAndResolves, calls unit.getUnitCompiler().addDirectory(resource("ilproject")), just as the ST test does with resource("stproject"). The resource helper's comment already notes that resources must be plain files on disk, which holds for a folder as much as for a file. Directory listing order is not something I can rely on. The helper's checks don't depend on it, since Main's statements are read from one file whichever comes first. The folder test also assumes the ilproject resource folder holds just these IL sources, or at least nothing that produces a message. That is probably so, since the existing test names both files and nothing else. If stray files lived there, formatMessages would reveal it.

Two comments would become false. The file's opening comment says two projects are compiled, one of them "from two named IL files", and that "Both must compile". Now the IL project is compiled three ways, so it should say the IL sources are added by name in either order or as a folder, and that every compile must succeed. The comment in the @BeforeAll method says it runs once "before either compile". With four compiles that should read "before every compile". The class javadoc, which describes a registry, a CompilationUnit2 and compileAll, stays true.

Edge cases worth naming: each new test makes its own registry via SymbolTableRegistry.newRegistry(), so no module state leaks between routes. The helper keeps the ILStatement cast inside the loop, so a non-IL statement on any route still fails loudly. The ST test is left as it is, since its route is already the folder one and I know no file names inside stproject to test the named-file route with.

What the tests pin down, then, is that the IL module is the same however its sources arrive. Compilation succeeds with no messages, c resolves to the module's own Counter block, and the twelve statements keep their class and operator pairing, from the leading EmptyStatement:LD to the closing StoreStatement:ST. No existing check is loosened or dropped; the original test keeps its name and its file order.

@@ -1,6 +1,7 @@
 /*
  * Compiles two resource projects into fresh registries: one from a folder of ST sources, one from
- * two named IL files. Both must compile, with compileAll returning true and the module reporting
+ * IL sources added by name in either order or as a folder. Every compile must succeed, with
+ * compileAll returning true and the module reporting
  * no messages. The tests then check what the compile resolved: variable types found through the
  * program scope, standard blocks from the stdlib module, user types and function return types,
  * generic calls bound to typed functions, and the statement class built for each IL instruction.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,7 @@
 
 	@BeforeAll
 	static void environment() {
-		// Static, as @BeforeAll requires; it runs once, before either compile.
+		// Static, as @BeforeAll requires; it runs once, before every compile.
 		TestEnvironment.locate();
 	}
 
@@ -41,6 +43,15 @@
 		// A resource is turned into a File through its URI, so the test classpath must hold it as
 		// a plain file on disk.
 		return new File(CompileProjectTest.class.getResource(name).toURI());
+	}
+
+	static List<String> ilFiles(String... names) throws Exception {
+		// Paths of files in the ilproject resource folder, in the order given.
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = resource("ilproject/" + names[i]).getPath();
+		}
+		return Arrays.asList(paths);
 	}
 
 	@Test
@@ -79,8 +90,32 @@
 		CompilationUnit2 unit = new CompilationUnit2(registry, "ilproject");
 		// Files are added one by one instead of as a folder; Main's reference to Counter still
 		// resolves across files.
-		unit.addSourceFiles(Arrays.asList(resource("ilproject/main.il").getPath(), resource("ilproject/counter.il").getPath()));
+		unit.addSourceFiles(ilFiles("main.il", "counter.il"));
+		assertIlProjectResolved(registry, unit);
+	}
 
+	@Test
+	void ilProjectFilesCompileInEitherOrder() throws Exception {
+		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
+		CompilationUnit2 unit = new CompilationUnit2(registry, "ilproject");
+		// Counter comes first here, so Main's reference points back to a file already read
+		// rather than forward.
+		unit.addSourceFiles(ilFiles("counter.il", "main.il"));
+		assertIlProjectResolved(registry, unit);
+	}
+
+	@Test
+	void ilProjectFolderCompilesAndResolves() throws Exception {
+		SymbolTableRegistry registry = SymbolTableRegistry.newRegistry();
+		CompilationUnit2 unit = new CompilationUnit2(registry, "ilproject");
+		// The same sources picked up as a folder, the way the ST project is added.
+		unit.getUnitCompiler().addDirectory(resource("ilproject"));
+		assertIlProjectResolved(registry, unit);
+	}
+
+	private static void assertIlProjectResolved(SymbolTableRegistry registry, CompilationUnit2 unit) {
+		// Compiles the ilproject unit and checks what it resolved; every way of adding the
+		// sources must give the same module.
 		assertTrue(unit.compileAll());
 		ModuleScope module = registry.getModule("ilproject");
 		assertEquals("", module.formatMessages(null, false));
